When the class sign-in request fails, the loading dialog stays on screen. The error reaches the view, but nothing closes the dialog, so the user is stuck behind a spinner that will never go away. The school match lookup already closes its dialog on error. The two requests copy the same subscribe, show, dismiss and error handling by hand, and that is how they drifted apart. Both requests, and any added later, should follow one dialog lifecycle: show on subscribe, close on completion, close before handling an error.

Both public methods in this presenter build an anonymous RxJava Observer inline. Each onSubscribe registers the Disposable through addSubscription and calls showLoadingDialog. Each onComplete calls dismissLoadingDialog. The two diverge in onError. The school match lookup calls dismissLoadingDialog and then handleException, with a comment noting that RxJava does not call onComplete after onError. The sign-in request's onError only calls handleException.

That difference is a real defect. In RxJava 2 a stream ends with either onComplete or onError, never both. So when initateSignIn fails, the only place that closes the dialog never runs. The file header also says the dialog is something "onComplete closes", which is exactly the assumption that breaks on the error path.

Take a sign-in where the model's observable errors. Today the view receives showLoadingDialog and then handleException(e), and the dialog stays up. After the change it receives showLoadingDialog, dismissLoadingDialog and then handleException(e), the same order the school match lookup already uses. On a successful sign-in that emits one SignInInfo and completes, the sequence stays as it is: showLoadingDialog, initiateSignInSucceed(signInInfo), dismissLoadingDialog.

The obvious fix would be to copy the two missing lines into the sign-in observer. That would work today, but it keeps the root cause: every request repeats about twenty lines of identical lifecycle code, and a forgotten dismiss is easy to miss in review. This presenter's whole job is to run model calls behind a loading dialog, so the lifecycle belongs in one place inside it. I'll write a private abstract inner class, LoadingObserver, that implements Observer<T> and owns onSubscribe, onError and onComplete. It leaves onNext abstract, so each request supplies only what it does with the emitted value.

Leaving onNext abstract, instead of adding a separate callback such as onResult, is deliberate. The existing onNext bodies stay untouched, with the same parameter names and the same view calls, and each call site reads as an ordinary Observer with the boilerplate gone. The class has to be a non-static inner class because it calls addSubscription and getView on the enclosing presenter, just as the anonymous observers do now. It is private because nothing outside the presenter needs it, and the Activity only constructs the presenter and calls its public methods.

The dismiss-then-handle order in onError comes from the school match lookup, which already does it that way. Closing the dialog first means that if handleException shows its own dialog or toast, the two do not overlap. The explanatory comment about onComplete not following onError moves into the shared class, where it now describes both requests. I'll also update the file header so it no longer says that only onComplete closes the dialog.

The public surface stays the same. signIn and getStudentSchoolMatchInfoList keep their names, parameter lists and argument order. The model calls, the schedulers and the values passed to initiateSignInSucceed and showStudentSchoolInfoPick are unchanged. The Activity that extends BaseActivity with this presenter and returns new InitiateSignInPresenter() from initPresenter still compiles and behaves the same on success. The only behaviour a caller can notice is the extra dismissLoadingDialog before handleException when a sign-in fails. The school match lookup's NoMoreDataException still goes through handleException like any other error, so the comment saying so stays accurate. No imports change: Observer and Disposable are still used, now by the shared class.

Some edge cases. If the model emits an error before subscription completes, RxJava still calls onSubscribe first, so show always comes before dismiss. If a stream is disposed through the subscriptions that addSubscription collects, neither onComplete nor onError fires, so no dismiss is sent to a view that may be gone. That matches today's behaviour for both requests. If an observable emits several items, onNext runs for each and the dialog closes once at the end, also unchanged. The generic List<?> element type for the school lookup works as LoadingObserver<List<?>>, the same type the anonymous Observer uses now.

A test should mock the view and the model. For signIn with an erroring observable it should assert showLoadingDialog, then dismissLoadingDialog, then handleException with the same throwable. For signIn with a single SignInInfo it should assert showLoadingDialog, initiateSignInSucceed with that instance, and dismissLoadingDialog, and no handleException. The same two cases for getStudentSchoolMatchInfoList should give identical call orders to what they give today, which shows the refactor did not change that path. Replacing the schedulers with trampoline through RxJavaPlugins and RxAndroidPlugins keeps these tests synchronous.

@@ -1,7 +1,8 @@
 /*
  * Sends the details of a class sign-in to the model and looks up school match lists for the view's
- * pickers. Both calls subscribe on the io scheduler, observe on the Android main thread, register
- * their Disposable through addSubscription and show a loading dialog, which onComplete closes.
+ * pickers. Both calls subscribe on the io scheduler, observe on the Android main thread, and share
+ * one loading-dialog lifecycle: the Disposable is registered through addSubscription, a loading
+ * dialog is shown on subscribe and closed again on completion or on error.
  */
 package com.garmefen.maker.presenter;
 
@@ -29,26 +30,10 @@
         mModel.initateSignIn(course_name, class_id, classroom, grade_id, begin_class_time, end_class_time)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<SignInInfo>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscription(d);
-                        getView().showLoadingDialog();
-                    }
-
+                .subscribe(new LoadingObserver<SignInInfo>() {
                     @Override
                     public void onNext(SignInInfo signInInfo) {
                         getView().initiateSignInSucceed(signInInfo);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getView().handleException(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        getView().dismissLoadingDialog();
                     }
                 });
     }
@@ -61,32 +46,41 @@
         mModel.getStudentSchoolMatchInfoList(schoolId, type, departmentId, majorId, keyword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<?>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscription(d);
-                        getView().showLoadingDialog();
-                    }
-
+                .subscribe(new LoadingObserver<List<?>>() {
                     @Override
                     public void onNext(List<?> mStudentSchoolInfoList) {
                         getView().showStudentSchoolInfoPick(mStudentSchoolInfoList);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The dialog is closed before the error is handled because RxJava does not
-                        // call onComplete after onError.
-                        getView().dismissLoadingDialog();
-                        getView().handleException(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        getView().dismissLoadingDialog();
                     }
                 });
 
     }
 
+    /**
+     * Observer shared by the presenter's requests: it registers its Disposable and shows the
+     * loading dialog on subscribe, and closes the dialog again on completion or on error, so no
+     * request can leave the view behind a dialog that nothing dismisses. Subclasses only supply
+     * onNext.
+     */
+    private abstract class LoadingObserver<T> implements Observer<T> {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            addSubscription(d);
+            getView().showLoadingDialog();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The dialog is closed before the error is handled because RxJava does not call
+            // onComplete after onError.
+            getView().dismissLoadingDialog();
+            getView().handleException(e);
+        }
+
+        @Override
+        public void onComplete() {
+            getView().dismissLoadingDialog();
+        }
+    }
+
 }
